The file list adapter writes each checkbox tick into its item, but the owning view has no simple way to work with the selection. It cannot tick or clear every row at once. It cannot ask which files are selected or how many there are. It is not told when the selection changes, so it cannot keep a "n of m selected" label or a bulk-action button up to date. Add select-all and clear-all, a way to read the selected files and their count, and a callback that fires whenever the selection changes.

Today the adapter keeps the selection only inside the items. Each bind sets the checkbox from `item.isSelect()`. The click listener on `selCheck` copies the checkbox state back with `item.setSelect(...)`, and then nothing else happens. The adapter has no field or method that reports a selection. `isSelectMode` and `setSelectMode` cover only whether the checkboxes are visible. The owner creates the adapter over its own `files` list and switches select mode. To act on the ticked files it would probably have to walk that list itself, and it has no signal telling it when to refresh anything that depends on the selection.

What is missing belongs to the adapter's own job. The adapter renders the checkboxes and receives the clicks, so it is the natural place to set every row at once and to answer "what is ticked". It also knows the exact moment a tick happens. A select-all done by the owner on the raw list would bypass `notifyDataSetChanged()`, and the visible rows would keep showing stale checkboxes until the next scroll. It is better for the adapter to change the items and rebind the rows in one place.

I plan a small public surface. `setAllSelected(boolean)` loops over `items`, sets each one, calls `notifyDataSetChanged()` so the visible checkboxes follow, and then reports the change. `getSelectedItems()` returns a new `ArrayList` of the ticked items, which needs a `java.util.ArrayList` import. `getSelectedCount()` is that list's size. Returning a fresh list means the owner can iterate over it while deleting files or changing `items` without tripping over the adapter's backing list.

For notification I add a nested `OnSelectionChangeListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, a setter, and a private field that starts as null. A private `notifySelectionChanged()` does nothing when no listener is set, so the owner's present calls behave exactly as before. Passing both counts lets the owner render "2 / 5" or decide whether a "select all" toggle should show as fully checked, without a second call back into the adapter. The existing checkbox click lambda gains one call to `notifySelectionChanged()` after it writes the item, and `setAllSelected` calls it after the rebind.

I considered a plain callback with no arguments, and also exposing `items` directly. The first pushes the owner into calling back for the counts every time. The second leaks the list the adapter already holds by reference and invites changes that skip the rebind. I am also not changing `setSelectMode` to clear the selection when select mode is left. That would change what the owner sees today, and the owner may rely on the current behaviour.

Edge cases: with an empty list, `setAllSelected` loops zero times, the rebind is harmless, and a listener receives (0, 0). The counts are worked out from `items` at call time, so if the owner changes the shared list and calls `notifyDataSetChanged()`, later counts follow the new contents. The listener fires only on user clicks and on `setAllSelected`. Binding a row in `getView` uses `setChecked`, which does not trigger the click listener, so scrolling does not send spurious events. Rebinding the click listener on each bind, as the existing comment explains, still makes the notification refer to the right item.

Two examples. Take three files with nothing selected, and the user ticks the second. Today the second item gets `select = true` and nothing else happens. With the change, the same write occurs, `getSelectedCount()` returns 1, and the listener receives (1, 3). Next, the owner calls `setAllSelected(true)`. All three items become selected, the visible checkboxes are rebound as checked, the listener receives (3, 3), and `getSelectedItems()` returns all three in list order. `setAllSelected(false)` then gives (0, 3) and an empty list.

A test should pin down several things. Both select-all and clear-all change every item and report the right pair of counts. `getSelectedItems` keeps list order and returns a copy, so clearing the copy leaves the items untouched. No callback fires when no listener is set. A ticked checkbox after a recycle reports the count for the current row's item.

@@ -17,6 +17,7 @@
 import com.calvaria.sisa.com.ybm_b2b.data.VideoFile;
 import com.calvaria.sisa.com.ybm_b2b.databinding.FileListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -25,6 +26,7 @@
     private List<VideoFile> items;
     private String type;
     private boolean selectMode;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FileListAdapter(Context context, List<VideoFile> items) {
         this.context = context;
@@ -87,6 +89,7 @@
         // recycled view showed before.
         holder.binding.selCheck.setOnClickListener(v -> {
             item.setSelect(holder.binding.selCheck.isChecked());
+            notifySelectionChanged();
         });
 
         return convertView;
@@ -102,6 +105,43 @@
         notifyDataSetChanged();
     }
 
+    public void setAllSelected(boolean select) {
+        for (VideoFile item : items) {
+            item.setSelect(select);
+        }
+        // Rebinds the visible rows so that the checkboxes show the new state at once.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<VideoFile> getSelectedItems() {
+        List<VideoFile> selected = new ArrayList<>();
+        for (VideoFile item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Supplies only the row layout id; BindHolder provides createView and the binding.
      */
